Releasing the timely-mode knob on "lock now" (0) or "free" (-1) acts at once. The device status is saved, the server is told and the device list is updated, with no chance to back out. A slip of the finger while adjusting the countdown can lock a child's device on the spot, or free a locked one.

Releasing on either of these two values should first ask the parent to confirm. Confirming behaves exactly as today. Cancelling leaves the device untouched and puts the knob and label back to what the stored state shows. Ordinary countdown values should still apply straight away.

Today onTimeChanged runs when the knob is released. It first compares the released interval with the device's stored control status and returns early if nothing would change. If something would change, it goes straight into the branch for that value. For 0 it sets STATUS_CTRL_LOCKED, saves the device through DataBaseHelper, calls ServerTasks.lockDevice and sends an update to DeviceActivity. For -1 it does the same with STATUS_CTRL_FREE and ServerTasks.unlockDevice. Any other value becomes a STATUS_CTRL_TOBE_LOCKED countdown through ServerTasks.setLockInterval.

The two extreme values are the drastic ones. They change the device's real state immediately, not after a countdown the parent can still adjust. Yet they are also the ends of the same dial the parent uses to fine-tune minutes, so overshooting while aiming for a short countdown is easy. Nothing stands between that overshoot and the server call.

I want a confirmation step for exactly those two values, and only after the existing "unchanged" check. That way, releasing on 0 while already locked still quietly does nothing and asks nothing. Countdown values keep their current immediate behaviour. Prompting on every release would make the dial tedious, and a countdown is by nature something the parent can still correct before it fires.

The cleanest shape is to split the method. onTimeChanged keeps the logging and the needUpdate guard. It then either shows a confirmation dialog when the interval is 0 or -1, or applies the value directly. The applying part moves unchanged into a private applyInterval(int) method, which starts at the DataBaseHelper lookup and runs through the three existing branches. Its own comment about saving locally before the server call stays true. The dialog's positive button calls applyInterval with the same interval, so a confirmed action does exactly what a release does today.

For cancelling, the knob and label have to return to the stored state. refresh(device) already holds the switch that maps each control status to a knob value and label. Locked and to-be-freed show 0, free shows -1, and to-be-locked restores the stored interval. Rather than pull that switch out into a separate helper, I reuse it by calling refresh(device) from the negative button. refresh also re-sets the top bar title, avatar and name and re-checks visibility. That is harmless, because it is exactly what ControlActivity already does whenever it calls timelyController.refresh(device). The device field is not modified on cancel, so refresh restores the same picture the parent saw before dragging.

The dialog follows the file's existing style. The graph tap already builds an AlertDialog with the hard-coded titles "提示" and "确认", so I use the same title and positive text, add "取消" as the negative button, and word the message by value: lock now versus free, with the device name included so the parent sees which child is affected. DialogInterface is needed for the button listeners, so android.content.DialogInterface becomes a new import. The anonymous listeners' onClick(DialogInterface, int) does not clash with the panel's own onClick(View). The interval parameter must be final to be captured.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, neither button would run and the knob would be left sitting on 0 or -1 while the device kept its old state. That is the inconsistency cancelling is meant to avoid. Forcing a choice keeps the knob and the stored state in step.

A few edge cases are worth naming. If the stored status is STATUS_CTRL_TOBE_FREE and the knob is released on 0, needUpdate stays true as before, so the dialog appears. Confirming locks, just as today's release does. For a status the switch in refresh does not handle, cancelling leaves the knob where it was released, mirroring what refresh already does for such statuses. Also, if ControlActivity refreshes the panel with a new device object while the dialog is open, applyInterval reads the current device field at confirm time, which is the freshest state. Whether knobView.setValue inside refresh fires the listener again probably still has to be checked. If it does, the needUpdate guard would stop a repeat post for the restored value.

Concretely, take a device in STATUS_CTRL_FREE whose knob is released on 0. Under the present lines, the label shows "00 : 00", the status becomes locked, the device is saved and lockDevice is called at once. Under the new lines, a dialog asks first. Confirming gives that same result. Cancelling runs refresh, which sets the knob back to -1 and the label to "-- : --", with nothing saved or posted. Released on 30 instead, both versions immediately show "00 : 30", store STATUS_CTRL_TOBE_LOCKED with interval 30, and call setLockInterval.

A test should pin down four things. A countdown value posts without any dialog. Releasing 0 or -1 posts nothing until the positive button is pressed. The negative button leaves status and stored interval untouched and restores the knob value for locked, free and to-be-locked devices. An unchanged value, such as -1 on a free device, shows no dialog at all. The file header comment describing onTimeChanged also needs a sentence about the confirmation so it stays accurate.

@@ -4,12 +4,14 @@
  * mode, then sets the knob, countdown, avatar and name from the device. While the knob moves,
  * onTimeChanging only updates the label. onTimeChanged compares the final value with the stored
  * state and, when it differs, sets the status, saves the device, calls the server and notifies
- * DeviceActivity. Tapping the graph opens TableActivity when records exist locally, and otherwise
- * shows a dialog and requests records.
+ * DeviceActivity. Lock now and free wait for confirmation first, and cancelling puts the knob
+ * back to the stored state. Tapping the graph opens TableActivity when records exist locally,
+ * and otherwise shows a dialog and requests records.
  */
 package net.soltarel.childlock.act.panel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,40 @@
 			return;
 		}
 
+		// Lock now and free take effect at once, so they are confirmed first. A countdown can
+		// still be adjusted before it fires and is applied directly.
+		if (interval == 0 || interval == -1) {
+			confirmImmediate(interval);
+			return;
+		}
+		applyInterval(interval);
+	}
+
+	/**
+	 * Asks before locking now or freeing. Confirming applies the value, cancelling restores the
+	 * knob and label from the stored state without saving or posting anything.
+	 */
+	private void confirmImmediate(final int interval) {
+		String message = interval == 0 ? "确定立即锁定" + device.getName() + "吗？"
+				: "确定解除" + device.getName() + "的锁定吗？";
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyInterval(interval);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh(device);
+					}
+				}).create().show();
+	}
+
+	private void applyInterval(int interval) {
 		DataBaseHelper helper = DataBaseHelper.getHelper(activity);
 		// 0 locks at once, -1 frees, and any other value starts a countdown. In each case the
 		// device is saved locally before the server call is made.
